The path wrapper can build contours from rectangles, rounded rectangles and lines, and can combine paths. It cannot move or reshape a path once it is built. addPath always appends the source at its original position with no offset. The wrapper declares a Matrix field, but nothing ever fills or uses it. A caller that wants a shape shifted, scaled or rotated has to rebuild it from moved coordinates or reach into the raw Path.

Please give the wrapper proper transform support:
- appending a path at an offset,
- translating, scaling and rotating the path in place,
- applying a full 3×3 matrix.

Invalid (NaN) input should be rejected the same way addRect rejects it.

Today the wrapper is strictly additive. addRect and addRoundRect copy Rect4 and RoundRectData values into the shared RectF and radii array, then push a counter-clockwise contour into the Path. lineTo, reset and rewind pass straight through, and op maps its integer code to a Path.Op.

Nothing in the class changes where existing geometry sits. The single-offset case that does exist, addPath, hard-codes the offset: it decodes Float.intBitsToFloat(0) for both dx and dy, which is 0.0f. The source contours therefore always land exactly where they were drawn.

The unused `matrix` field is the other half of the gap. It is declared next to `bounds` and `radii`, which are both lazily created scratch objects. The class comment only explains the rectangle and radii scratch, so the matrix is clearly meant to follow the same pattern for something that was never written.

I know callers already work around the thin surface. One reaches past the wrapper to call cubicTo on the raw path. Others build a rounded rectangle, build a second one with separately computed coordinates, and subtract them with op code 0. Any placement of a shape therefore has to be baked into the coordinates before it reaches the wrapper.

For addPath, I want an overload that takes the offset as one packed long. It uses the same convention the radii already use: x in the high 32 bits and y in the low 32 bits, both as float bits, decoded with `>> 32` and `& 4294967295L` exactly as in addRoundRect. That keeps the wrapper's value conventions uniform, so a caller with a packed point can pass it through without unpacking.

The existing two-argument addPath becomes a delegate that passes 0L. 0L decodes to 0.0f and 0.0f, the same values the current lines produce, so every present call appends exactly as it does now.

As an example, take a source holding the rectangle (0, 0, 4, 4) and the offset 0x4120000040A00000L. 0x41200000 is 10.0f and 0x40A00000 is 5.0f, so the contour lands at (10, 5, 14, 9). Today there is no way to express that; the only possible result is (0, 0, 4, 4).

For in-place movement, translate(dx, dy) maps onto Path.offset. That needs no matrix and is the cheapest route for the most common case.

scale and rotate go through the lazily created `matrix`, so the field finally does its job. scale(sx, sy) scales about the origin with Matrix.setScale. rotate(degrees, px, py) rotates about a pivot with Matrix.setRotate. Both then call Path.transform.

transform(float[] values) covers everything else. It takes nine floats in the row-major layout that Matrix.setValues expects, copies them into the scratch matrix and applies it.

I considered exposing a Matrix parameter directly. I prefer the float array because the rest of the class speaks in its own value types, not platform objects, and because it lets the scratch matrix be reused in the same way the scratch RectF is reused. I also considered a single general transform and nothing else. translate, scale and rotate are the operations a caller reaches for most, and spelling them out avoids hand-assembling nine values for a simple shift.

The scratch-reuse semantics need a little care. setScale, setRotate and setValues each fully overwrite the matrix before it is applied, so nothing from an earlier call leaks into the next one. The field comment and the class comment are updated so that the shared matrix is documented the same way `bounds` already is, including the fact that each call overwrites what the last one left. The class comment also now says explicitly that translations and transforms change the wrapped path in place, like the other drawing operations.

For validation I follow addRect: NaN inputs go through Failures.illegalState with a message shaped like the existing "Invalid rectangle, make sure no value is NaN". The NaN checks cover:
- both decoded offsets in the new addPath;
- translate's dx and dy;
- scale's factors, rotate's angle and pivot;
- every entry in the array passed to transform.

A transform array whose length is not nine is reported before setValues could index past its end. The comment on illegalState says it throws, so nothing after a failed check runs, just as in addRect. The zero-offset delegate can never trip the new check, so existing addPath calls get no new failure path.

More examples show the in-place operations. With the path holding (0, 0, 4, 4):
- translate(3, -2) followed by getBounds returns (3, -2, 7, 2);
- starting again from (0, 0, 4, 4), scale(2, 0.5) gives (0, 0, 8, 2);
- starting again from (0, 0, 4, 4), rotate(90, 2, 2) leaves the bounds at (0, 0, 4, 4), since the square is symmetric about its centre;
- starting again from (0, 0, 4, 4), transform with an identity array except 10 in the translate-x slot (index 2) gives (10, 0, 14, 4).

getBounds itself is untouched and already reflects whatever the path currently holds.

Tests should pin down several things:
- the two-argument addPath still appends at zero offset;
- the packed-offset overload decodes negative values correctly, since `>> 32` is an arithmetic shift but the int cast keeps exactly the high word;
- translate and transform move bounds as in the examples above;
- a NaN in any argument, or a transform array of the wrong length, is rejected;
- two successive scale calls do not compound through the scratch matrix, because each call resets it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.graphics.Path to this code's own geometry types, turning Rect4 and
- * RoundRectData into Path calls and mapping integer operation codes to Path.Op. A RectF and a
- * radii array are allocated on first use and then reused by addRect, addRoundRect and getBounds,
- * so each call overwrites what the last one left there. Every drawing operation changes the
- * wrapped path in place.
+ * RoundRectData into Path calls and mapping integer operation codes to Path.Op. A RectF, a radii
+ * array and a Matrix are allocated on first use and then reused: the rectangle by addRect,
+ * addRoundRect and getBounds, the radii by addRoundRect, and the matrix by scale, rotate and
+ * transform. Each call overwrites what the last one left there. Every drawing operation,
+ * translations and transforms included, changes the wrapped path in place.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,6 +19,10 @@
      * it.
      */
     public RectF bounds;
+    /**
+     * Scratch matrix for scale, rotate and transform, created lazily; each of those calls fully
+     * overwrites it before applying it, so its contents are only valid until the next such call.
+     */
     public Matrix matrix;
     /**
      * Eight floats, an x/y pair per corner, in the order Path.addRoundRect expects: top-left,
@@ -106,11 +111,25 @@
     }
 
     public static void addPath(PathWrapper target, PathWrapper source) {
+        // A packed offset of 0 decodes to 0.0f on both axes, so the source path is appended
+        // with no offset.
+        addPath(target, source, 0L);
+    }
+
+    /**
+     * Appends the source path moved by the packed offset, which holds the x offset in its high
+     * 32 bits and the y offset in its low 32 bits as float bits, the same packing RoundRectData
+     * uses for its radii. The source path itself is not changed.
+     */
+    public static void addPath(PathWrapper target, PathWrapper source, long offset) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            Failures.illegalState("Invalid offset, make sure no value is NaN");
+        }
+
         Path targetPath = target.path;
         Path sourcePath = source.path;
-        // Int bits 0 decode to 0.0f, so the source path is appended with no offset.
-        float dx = Float.intBitsToFloat(0);
-        float dy = Float.intBitsToFloat(0);
         targetPath.addPath(sourcePath, dx, dy);
     }
 
@@ -120,6 +139,40 @@
 
     public final void reset() {
         this.path.reset();
+    }
+
+    /**
+     * Moves every point of the path by dx and dy. Unlike addPath with an offset, this changes the
+     * wrapped path itself rather than appending a moved copy.
+     */
+    public final void translate(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            Failures.illegalState("Invalid offset, make sure no value is NaN");
+        }
+
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Applies a transform given as nine floats in row-major order, the layout Matrix.setValues
+     * expects: scale x, skew x, translate x, skew y, scale y, translate y, and the three
+     * perspective values. The values are copied into the scratch matrix, so the caller may reuse
+     * the array right away.
+     */
+    public final void transform(float[] values) {
+        if (values.length != 9) {
+            Failures.illegalState("Invalid matrix, make sure it has exactly 9 values");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                Failures.illegalState("Invalid matrix, make sure no value is NaN");
+            }
+        }
+
+        Matrix target = this.obtainMatrix();
+        target.setValues(values);
+        this.path.transform(target);
     }
 
     /**
@@ -184,4 +237,40 @@
         this.path.rewind();
     }
 
+    /**
+     * Scales the path about the origin by sx horizontally and sy vertically.
+     */
+    public final void scale(float sx, float sy) {
+        if (Float.isNaN(sx) || Float.isNaN(sy)) {
+            Failures.illegalState("Invalid scale, make sure no value is NaN");
+        }
+
+        Matrix target = this.obtainMatrix();
+        target.setScale(sx, sy);
+        this.path.transform(target);
+    }
+
+    /**
+     * Rotates the path by the given number of degrees about the pivot point (px, py).
+     */
+    public final void rotate(float degrees, float px, float py) {
+        if (Float.isNaN(degrees) || Float.isNaN(px) || Float.isNaN(py)) {
+            Failures.illegalState("Invalid rotation, make sure no value is NaN");
+        }
+
+        Matrix target = this.obtainMatrix();
+        target.setRotate(degrees, px, py);
+        this.path.transform(target);
+    }
+
+    private Matrix obtainMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+
+        Matrix target = this.matrix;
+        target.getClass();
+        return target;
+    }
+
 }
